Several record methods in the stats collector lose updates when they are called from more than one thread at once. Each one reads a value, compares it and writes it back as separate steps. The affected values are the peak maximum, the lowest cost quality, the recent-frame ring, the summed pair in accumulateTriple, and the one-second latency window. When two calls overlap, a smaller peak can replace a larger one, a ring slot can be skipped and left stale, or the window index can advance twice. Each of these updates should behave as one indivisible step, so the reported figures stay trustworthy under concurrent recording.

The collector exists to be written to from several threads at once. That is why almost every counter is an AtomicInteger or AtomicLong, and why almost all the plain fields are volatile. Most record methods honour this. They use addAndGet, incrementAndGet, or updateAndGet with Math.max, and each of those is a single atomic step. A handful of places instead read, test and write back as separate steps. Atomic or volatile fields do not help there, because the race sits between the read and the write.

recordPeak is the clearest case. It does `if (peakX > maxScore.get()) maxScore.set(peakX)`. Suppose maxScore is 0 and two threads record 50 and 30. Both can read 0 and both pass the test. If the thread with 50 stores first and the thread with 30 stores second, maxScore ends at 30 and the real peak is gone. Changing it to `maxScore.updateAndGet(best -> Math.max(best, peakX))` matches what recordFrame and recordDuration already do for their maxima. In the same interleaving the result is 50. The documented behaviour still holds: maxScore keeps its starting 0 while every peak is zero or negative, because Math.max(0, negative) stays 0.

recordCost has the same shape, but for a minimum on a volatile double: `if (quality < minCost) minCost = quality`. With minCost at 1.0 and concurrent qualities 0.2 and 0.5, both threads pass the test. Whichever stores last wins, so 0.5 can overwrite 0.2. The obvious atomic fix would be to hold the bits in an AtomicLong. However, minCost is a public volatile double that other code may read directly, so changing its type is not an option. I put the test and store inside a synchronized block on a dedicated lock object instead. Readers still see the field through its volatile read, and the writer side becomes one step.

The ring in recordFrame is subtler. It reads frameCounter, masks it with 0xFF, writes delayBuckets[n], and only then increments. Two concurrent calls at counter 5 both write slot 5, and the counter goes to 7. Slot 6 is never written and still holds the value from 256 calls earlier. The ring's reader takes frameCounter and walks back through delayBuckets at (gen - 1 - i) & 255, so it would report that old value as a recent frame. Switching to getAndIncrement would give each call its own slot. But the counter would then advance before the slot is filled, and a reader could see the new count with the old slot contents. The existing order, write then increment, gives a reader that reads frameCounter first a proper happens-before on the slot write. So I keep that order and wrap the three steps in a synchronized block on delayBuckets itself. The array is final, and nothing else locks on it that I know of.

accumulateTriple does `triple[0] += a; triple[1] += b` on a plain long array. Each += is a read, an add and a write, so concurrent callers lose amounts. In addition, long writes to a plain array are not even guaranteed atomic. Locking on triple makes each call's additions whole. I leave the `triple[2] = triple[2]` line and the "third slot keeps its value" comment alone, since that behaviour does not change.

recordLandmarkLatency opens a new one-second window when windowStartMs is negative or at least 1000 ms old. It then sets windowStartMs and does windowIndex++. That increment is a read-modify-write on a volatile int, and the surrounding test is unguarded too. With windowStartMs at T, calls at T+1000 and T+1001 can both see an expired window. The index then moves on twice for a single window, or one increment is lost entirely. windowIndex is public and int-typed, so it also stays as it is, and a small lock guards the test and the advance. `now` is still read before the lock. A thread that waited on the lock may therefore hold a `now` slightly older than the windowStartMs another thread just stored. The difference is then negative, which is below 1000, so that call simply stays in the fresh window, which is what it should do. latencyHistogram.record stays outside the lock, so the histogram's own cost is not serialised.

I do not make the methods synchronized on the collector. That would serialise every caller of these methods against each other, and against any outside code that happens to lock the collector. The many lock-free counters elsewhere show the intent is to keep recording cheap. Narrow locks keep contention to the few values that need it.

One ordering detail matters. reportTask is built during field initialisation and receives this, and its constructor runs before later initialisers. If the new lock objects were declared after it, a record call made from that constructor would synchronise on null. So both lock fields go just above latencyHistogram, which is ahead of reportTask. The array locks are already initialised before that point as well.

None of this changes any result a single-threaded caller gets. The same sums, maxima, minimum, ring contents and window numbering come out for the same sequence of calls. The public fields keep their names and types, so code that reads frameCounter, delayBuckets or the counters directly behaves as before.

For tests, I would run many threads calling recordPeak with distinct values and assert that maxScore equals the largest one. I would run concurrent recordCost calls and assert that minCost is the smallest quality below 1.0. For the ring, N threads times M recordFrame calls should leave frameCounter at N·M, and with N·M at most 256 every slot up to that count should hold a value that was actually recorded. accumulateTriple under contention should end with the exact sums. The window test probably needs a controllable clock for SystemClock. With it, a burst of concurrent calls at one expired instant should advance windowIndex by exactly one.

@@ -162,6 +162,18 @@
 	public final AtomicIntegerArray gaugeBuckets = new AtomicIntegerArray(65);
 
 	/**
+	 * Guards the compare-and-store of minCost in recordCost. Declared ahead of reportTask so it is
+	 * already set when StatsReport receives this.
+	 */
+	private final Object minCostLock = new Object();
+
+	/**
+	 * Guards the window test and advance in recordLandmarkLatency; declared ahead of reportTask for
+	 * the same reason.
+	 */
+	private final Object windowLock = new Object();
+
+	/**
 	 * Backs recordLandmarkLatency and each latency accessor below.
 	 */
 	public final LatencyHistogram latencyHistogram = new LatencyHistogram();
@@ -233,7 +245,12 @@
 		sumWait.addAndGet(elapsedMs);
 		maxWait.updateAndGet(m -> Math.max(m, elapsedMs));
 		waitCount.incrementAndGet();
-		if (quality < minCost) minCost = quality;
+		// The test and the store happen under one lock; otherwise a caller holding a lower
+		// quality can be overwritten by a caller that read the older, higher minCost.
+		synchronized (minCostLock)
+		{
+			if (quality < minCost) minCost = quality;
+		}
 	}
 
 	/**
@@ -247,10 +264,16 @@
 		sumDelay.addAndGet(startedMs); maxDelay.updateAndGet(best -> Math.max(best, startedMs));
 		sumDuration.addAndGet(doneMs); maxDuration.updateAndGet(best -> Math.max(best, doneMs));
 		// The low 8 bits of the counter pick the ring slot, so the 257th call (counter 256)
-		// overwrites slot 0.
-		int n = frameCounter.get() & 0xFF;
-		delayBuckets[n] = doneMs;
-		frameCounter.incrementAndGet();
+		// overwrites slot 0. Reading the counter, writing the slot and advancing the counter
+		// happen under one lock, so two concurrent calls cannot pick the same slot and leave the
+		// next one stale. The counter still moves only after the slot holds its value, so a
+		// reader that takes frameCounter first finds the newest value at (counter - 1) & 0xFF.
+		synchronized (delayBuckets)
+		{
+			int n = frameCounter.get() & 0xFF;
+			delayBuckets[n] = doneMs;
+			frameCounter.incrementAndGet();
+		}
 		long t = elapsedMs + startedMs; sumPair.addAndGet(t); maxPair.updateAndGet(best -> Math.max(best, t));
 		pairCount.incrementAndGet();
 	}
@@ -279,12 +302,13 @@
 	}
 
 	/**
-	 * maxScore keeps its starting 0 while every peak is zero or negative.
+	 * maxScore keeps its starting 0 while every peak is zero or negative. The maximum is raised
+	 * atomically, so a smaller peak recorded concurrently never replaces a larger one.
 	 */
 	public final void recordPeak(final long peakX)
 	{
 		sumScore.addAndGet(peakX);
-		if (peakX > maxScore.get()) maxScore.set(peakX);
+		maxScore.updateAndGet(best -> Math.max(best, peakX));
 		hitCount.incrementAndGet();
 	}
 
@@ -301,12 +325,16 @@
 	}
 
 	/**
-	 * The first two slots accumulate a and b; the third slot keeps its value.
+	 * The first two slots accumulate a and b; the third slot keeps its value. The additions run
+	 * under the array's own lock, so concurrent calls do not lose each other's amounts.
 	 */
 	public final void accumulateTriple(final long a, final long b)
 	{
-		triple[0] += a; triple[1] += b;
-		triple[2] = triple[2];
+		synchronized (triple)
+		{
+			triple[0] += a; triple[1] += b;
+			triple[2] = triple[2];
+		}
 	}
 
 	public final double getLatency() { return latency; }
@@ -361,9 +389,13 @@
 		long now = android.os.SystemClock.elapsedRealtime();
 		// Example: starting fresh, a call at time T opens window 1, a call at T+400 stays in it
 		// and a call at T+1000 opens window 2. The latency is recorded in every case.
-		if (windowStartMs < 0L || now - windowStartMs >= 1000L) {
-			windowStartMs = now;
-			windowIndex++;
+		// The test and the advance happen under one lock, so two calls that both find the window
+		// expired open it once rather than moving windowIndex on twice or losing an increment.
+		synchronized (windowLock) {
+			if (windowStartMs < 0L || now - windowStartMs >= 1000L) {
+				windowStartMs = now;
+				windowIndex++;
+			}
 		}
 		latencyHistogram.record(latencyMs);
 	}
